Feed ads always request muted video autoplay, and a screen where sound is expected has no way to ask for anything else. Let the code that owns a feed ad presenter choose whether its videos autoplay with sound. Anyone who chooses nothing must keep muted autoplay.

The video option built for the mediation slot passes a literal `true` to `setAutoPlayMuted`, so every feed request asks for silent autoplay. Nothing the presenter holds feeds into that value. Its fields cover the loader, the container and the delivered ad, so a caller who wants sound has nowhere to say so. Muted is the right default for a feed, but it should not be the only possibility.

I keep the choice as a boolean on the presenter, initialised to `true`, with a public setter, and read it where the video option is built. A constructor argument would be the obvious alternative, but the factories create the presenter with params, a source config and an activity, and those calls should compile and behave as they do now. Adding a parameter to the render or load methods would be worse, since they implement shared interfaces that other presenters probably implement too. I leave `setAutoPlayPolicy(1)` alone: when a video starts playing is a separate question from whether it is audible.

With a presenter nobody configures, the builder receives `true` today and still receives `true` afterwards. If the owner calls the setter with `false` before requesting, the builder receives `false`, where today it would get `true` regardless. Calling it again with `true` brings silent autoplay back for later requests.

Timing is the subtle part. The value is read when the ad slot is built, so changing it cannot affect an ad that has already been fetched. Requests go through `AdLoader`, which probably can hand over an ad loaded earlier, so the setter's comment should say that only later SDK requests are affected and that it belongs before the first one. Whether each mediated network honours the flag still has to be checked on a device. A test should pin down that an untouched presenter asks for muted autoplay, that `false` set beforehand reaches the video option, and that the autoplay policy is the same in both cases.

@@ -71,6 +71,11 @@
      * refers to the most recently delivered ad.
      */
     private ValueHolder<TTFeedAd> adHolder;
+    /**
+     * Whether feed videos are requested to autoplay without sound. Read by loadAd each time it
+     * builds an ad slot.
+     */
+    private boolean autoPlayMuted = true;
 
     public TtFeedAdPresenter(AdRequestParams params, AdUnit sourceProvider, Activity activity) {
         super(params, sourceProvider, activity, false);
@@ -86,6 +91,17 @@
              adId = "";
         }
         this.cache = new AdLoader<>(platForm, 0, adId);
+    }
+
+    /**
+     * Chooses whether feed videos autoplay muted, which is the default, or with sound. Only ads
+     * requested from the SDK after this call are affected; an ad that is already loaded keeps the
+     * setting it was requested with. Call it before the first onResult, render or bind.
+     *
+     * @param autoPlayMuted true to autoplay without sound, false to autoplay with sound
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
     }
 
     @Override
@@ -146,7 +162,7 @@
         trackEvent(((StringDecoder) null).decode(new byte[]{}, new byte[]{}), 6321884625175410182L);
         slotBuilder.setMediationAdSlot(new MediationAdSlot.Builder()
                 .setExtraObject(((StringDecryptor) null).decode(new byte[]{}, new byte[]{}), new VideoOption.Builder()
-                        .setAutoPlayMuted(true)
+                        .setAutoPlayMuted(this.autoPlayMuted)
                         .setAutoPlayPolicy(1)
                         .build())
                 .setExtraObject(((StringDecryptor) null).decode(new byte[]{}, new byte[]{}), ((AdReportCache) null).buildReportParams(TtFeedAdPresenter.this.eventBuilder.getType()))
